The plain, subtitled and subtitle-with-icon no-data messages in the tips panel each carry their own copy of the same opening: set the state, show the panel with the default no-data icon, hide everything else and stop the loading animation. One copy already lists the steps in a different order, so it takes a careful read to see that all three do the same thing. Anyone who adds a child view to the panel must remember every copy. Please keep that setup in one place. Callers should notice nothing: same state, icons, texts and visibility as today.

Three public methods, showNoDataWithSubtitleAndIcon, showNoDataWithSubtitle and showNoData, begin with the same work. Each sets state to STATE_NO_DATA, makes the panel visible, hides errorImageView, actionButton, tipsImageView and loadingView, shows noDataImageView with R.drawable.recommed_no_data_n, and stops the frame animation. Only after that do they differ, in how they fill the title and the sub text. So the opening belongs to the no-data face as a whole and not to any one of the messages, yet it is written out three times.

The copies have also begun to look different. In showNoDataWithSubtitleAndIcon the tips image is hidden after the loading view, and a blank line separates the call to stopFrameAnimation. In the other two the tips image is hidden before the no-data icon is shown. I compared them line by line, and the set of calls and their arguments is the same in all three. The real cost is in that comparison: a reader cannot tell at a glance whether the difference is meant, and a new child view would have to be handled in each copy or it would stay on screen in one of the messages.

I want one private method, switchToNoDataFace, that holds the opening, with each of the three methods calling it first. It sits right after showNoData, close to its users. It takes no part in the text: titleTextView and subTextView stay with the callers, because the three messages treat them differently. The subtitle-with-icon variant keeps title and subtitle in two views, while the subtitled variant joins them into one string. Pulling the text in as well would need flags for behaviour that really does differ, and that would trade plain repetition for something harder to read.

I considered giving the shared method an icon parameter, so that the subtitle-with-icon variant would not set the default drawable and then replace it. The comment on that method describes exactly this sequence, the default first and iconResId at the end. Leaving the sequence alone keeps that comment true and keeps this a pure restructuring. A parameter would also mean that the other two callers both pass the same drawable. Another option is to have one public method call another, but then the title would be set twice, and the variants would become tied to each other's text rules.

The one order that changes is inside showNoDataWithSubtitleAndIcon, where tipsImageView now becomes GONE before noDataImageView becomes VISIBLE and before loadingView becomes GONE. All of these calls run one after another in the same method on sibling views, and none of them reads another's visibility, so the final result is the same. State is still assigned before any visibility changes, as in each copy today.

Take showNoData("No videos") on a panel that is showing its loading animation. At present the method itself sets STATE_NO_DATA, hides the loading view, stops the animation and shows the default icon, and then goes on to the non-empty text. With the shared method the same values are set by the call on the first line, and the text branch follows untouched. For showNoDataWithSubtitleAndIcon("No videos", "Try later", icon), the opening again leaves recommed_no_data_n in noDataImageView for a moment, and the title still gets "No videos" through its own branch.

An empty message needs no special care. The opening runs before the text is checked, both now and afterwards, so the panel and its icon appear whatever the text is. The methods stay public with the same signatures, which matters because other screens call showNoData and the subtitle-with-icon variant directly, and some compare getState() with a number. The new method is private, so it adds nothing that those screens could come to rely on.

A test should put the panel into the loading face, then call each of the three methods in turn. After each call it should check that getState() returns the no-data value, that the panel and the no-data icon are visible, and that the error icon, the action button, the remote image and the loading view are GONE. Starting once from a panel with its action button showing would also pin down that a new message clears the button. For the subtitle-with-icon variant, it is worth checking as well that the icon finally shown is the one passed in.

@@ -294,17 +294,7 @@
 	 */
 	public void showNoDataWithSubtitleAndIcon(String noDataMsg, String subMsg, int iconResId) {
 
-		state = STATE_NO_DATA;
-
-		this.setVisibility(View.VISIBLE);
-		errorImageView.setVisibility(View.GONE);
-		actionButton.setVisibility(View.GONE);
-		noDataImageView.setVisibility(View.VISIBLE);
-		noDataImageView.setImageResource(R.drawable.recommed_no_data_n);
-		loadingView.setVisibility(View.GONE);
-		tipsImageView.setVisibility(View.GONE);
-
-		loadingView.stopFrameAnimation();
+		switchToNoDataFace();
 
 		if (!CollectionUtils.isEmpty(noDataMsg)) {
 			titleTextView.setVisibility(View.VISIBLE);
@@ -324,16 +314,7 @@
 
 	public void showNoDataWithSubtitle(String msg, String subTitle) {
 
-		state = STATE_NO_DATA;
-
-		this.setVisibility(View.VISIBLE);
-		errorImageView.setVisibility(View.GONE);
-		actionButton.setVisibility(View.GONE);
-		tipsImageView.setVisibility(View.GONE);
-		noDataImageView.setVisibility(View.VISIBLE);
-		noDataImageView.setImageResource(R.drawable.recommed_no_data_n);
-		loadingView.setVisibility(View.GONE);
-		loadingView.stopFrameAnimation();
+		switchToNoDataFace();
 
 		if (!TextUtils.isEmpty(msg)) {
 			// Title and subtitle are joined into one string, so the span logic styles the title as
@@ -373,16 +354,7 @@
 	 */
 	public void showNoData(String msg) {
 
-		state = STATE_NO_DATA;
-
-		this.setVisibility(View.VISIBLE);
-		errorImageView.setVisibility(View.GONE);
-		actionButton.setVisibility(View.GONE);
-		tipsImageView.setVisibility(View.GONE);
-		noDataImageView.setVisibility(View.VISIBLE);
-		noDataImageView.setImageResource(R.drawable.recommed_no_data_n);
-		loadingView.setVisibility(View.GONE);
-		loadingView.stopFrameAnimation();
+		switchToNoDataFace();
 
 		if (!CollectionUtils.isEmpty(msg)) {
 			titleTextView.setVisibility(View.VISIBLE);
@@ -408,6 +380,23 @@
 			titleTextView.setVisibility(View.GONE);
 		}
 		subTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common start of the no-data messages: sets the state, shows the panel with the default
+	 * no-data icon and hides the other faces. The title and sub text are left to the caller.
+	 */
+	private void switchToNoDataFace() {
+		state = STATE_NO_DATA;
+
+		this.setVisibility(View.VISIBLE);
+		errorImageView.setVisibility(View.GONE);
+		actionButton.setVisibility(View.GONE);
+		tipsImageView.setVisibility(View.GONE);
+		noDataImageView.setVisibility(View.VISIBLE);
+		noDataImageView.setImageResource(R.drawable.recommed_no_data_n);
+		loadingView.setVisibility(View.GONE);
+		loadingView.stopFrameAnimation();
 	}
 
 	public void setMarkLabel(MarkLabel markLabel) {
